In the star-value ranking, two stars with exactly the same week star value get different places. The second of two equal stars is numbered one lower and gets the next rank image, although the value printed beside it is identical, so the list claims a difference that does not exist. Stars with equal values should share one place, both in the number before the name and in the rank image, and the star after a tie should keep the place it has today: values 90, 80, 80, 70 should read 1, 2, 2, 4.

The row binder treats the position in the list as the place in the ranking. It hands position + 1 to AskHelper.setRankView for the image and builds the title from the same position + 1, a dot and the name. The week value is printed further down in tvRise, and nothing compares it with the value of any other row. The header comment states the assumption openly: the position is both the index into items and the zero-based place.

That assumption holds only while every star has a different value. As soon as two neighbours carry the same week index, the list still has to put one of them first, and that arbitrary order becomes a visible rank. A reader sees two rows with the same 星值 figure, one numbered above the other. It matters most near the top, where the rank image turns an accident of ordering into a better or worse medal.

Take four stars A, B, C and D with values 90, 80, 80 and 70. Today the titles are "1. A", "2. B", "3. C" and "4. D", and setRankView receives 1, 2, 3 and 4. With shared places the titles are "1. A", "2. B", "2. C" and "4. D", and setRankView receives 1, 2, 2 and 4. Only C changes. D keeps its number because three stars really are ahead of it.

A tie at the very top works the same way. Values 500, 500, 500 and 300 give places 1, 2, 3 and 4 now, and 1, 1, 1 and 4 afterwards. The loop that looks upwards has to stop at position 0, so the check that there is a row above comes before the row is read. A single-row list never enters the loop and stays at place 1.

There are two common ways to number ties. One skips the places that a tie uses up, the other continues without a gap, which would give D place 3 in the first example. I choose skipping. It leaves every star outside a tie exactly where it is, and it keeps the meaning of a place as the count of stars ahead plus one. Numbering without gaps would move many rows up and would hand a third-place image to a star with three others above it.

The place can be worked out from the rows the adapter already holds. Starting at a row, I walk up while the star above has the same value, and the first row of that run gives the place. Asking the server for a place would need a new field in the bean and a change elsewhere. Counting places inside bindContentView with a running variable would be wrong, because a recycler view binds rows in whatever order the user scrolls, not from the top down.

Walking upwards has another useful property. A row's place depends only on rows above it, so rows appended later by loading more cannot change a place that is already on screen. A tie that crosses such a boundary still resolves, provided items accumulates the loaded rows, which is probably how the base adapter works given that positions index straight into it. Marking a row as tied would also need the row below, and the last loaded row could then become stale, so I leave such a mark out.

For equality I compare the week index in the text form that the row prints. What the reader can object to is two identical figures with different places, so identical figures are the right test. It also avoids relying on how the bean types that value. To keep the two uses from drifting apart, tvRise and the comparison take the text from one small method. The printed text itself does not change: 1200 with code 1 is still "1200星值 ↑".

The image and the number must agree, so I compute the place once at the top of the binding and use it for both. The branch without rank images keeps setting ivRank to INVISIBLE, and its titles get shared places too, since the number is shown in either mode. RankUserAllActivity builds this adapter with the rank images on and a header view, so both effects appear there without any change to that call. How setRankView treats places beyond the top three is its own affair. It can already be called with the same place more than once when rows are bound again, so a repeated place should be harmless, but a quick look at that method is still worthwhile.

The cost is a walk over the tied rows above, for each row that is bound. Most runs are probably one or two stars long. The worst case is a long tail of stars that all have the same low value, where each bind reads back to the start of that tail. I accept that for now. Remembering places between binds would need to know when the list is replaced, and a stale place is worse than a few extra string comparisons.

The order requirement stays and becomes a little more specific. Only neighbours are compared, so equal values that are separated by a different one do not share a place. For a list in rank order that cannot happen. If a list arrives out of order, each separate run is simply placed by its position, as it is today. The comments that call the position the place have to change, along with the title example, which holds only when there is no tie above.

A test should bind rows with 90, 80, 80, 70 and check all four titles, then 500, 500, 500, 300 for a tie at the top. It should also bind the third row before the second, to pin down that binding order has no influence. A list of distinct values should give exactly the numbers it gives now, and a list extended after binding should leave earlier places alone while a continued tie takes the place of its first star.

@@ -1,6 +1,7 @@
 /*
  * Binds UxUserIndexsBean rows under an optional header view handed to SRecycleMoreAdapter. The
- * position in bindContentView serves both as the index into items and as the zero-based place, so
+ * position in bindContentView is only the index into items; placeOf turns it into the place that
+ * the row shows, and stars with the same week index share one. Only neighbours are compared, so
  * the list must arrive in rank order. The compare code picks both an arrow and a color. A tap logs
  * a click with the star's id and opens CircleDetailActivity with that id.
  */
@@ -27,10 +28,14 @@
 /**
  * Every star of one star-value ranking: place (medals for the top three when showMedal), avatar,
  * name, week star value and whether it rose or fell. A row opens the star's circle.
+ * <p>
+ * Stars with an equal week star value share a place, and the places that a tie uses up are
+ * skipped after it: the values 90, 80, 80, 70 are placed 1, 2, 2, 4.
  */
 public class RankUsrAllAdapter extends SRecycleMoreAdapter {
     /**
-     * Fixed at construction; decides whether the first column shows a rank image.
+     * Fixed at construction; decides whether the first column shows a rank image. The image
+     * follows the shared place, so tied stars all show the same one.
      */
     private boolean showMedal;
 
@@ -52,15 +57,18 @@
     public void bindContentView(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder hd = (TabViewHolder) holder;
         final UxUserIndexsBean info = (UxUserIndexsBean) items.get(position);
+        // One place feeds both the image and the number, so the two cannot disagree.
+        int place = placeOf(position);
         if (showMedal) {
-            // AskHelper gets the one-based place, so position 0 becomes 1.
-            AskHelper.setRankView(hd.ivRank, position + 1);
+            // AskHelper gets the one-based place: 1 for the first star and any tied with it.
+            AskHelper.setRankView(hd.ivRank, place);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so names stay aligned.
             hd.ivRank.setVisibility(View.INVISIBLE);
         }
-        // For example, position 2 with the name "A" gives "3. A".
-        String title = (position + 1) + ". " + info.getRealname();
+        // For example, position 2 with the name "A" gives "3. A", or "2. A" when the star at
+        // position 1 has the same value and the star at position 0 has another.
+        String title = place + ". " + info.getRealname();
         SUtils.setNotEmptText(hd.tvTitle, title);
         SUtils.setPicWithHolder(hd.ivIcon, info.getHeadImg(), R.drawable.morentouxiang);
         // compare: 0 fell, 1 rose, 2 unchanged.
@@ -82,7 +90,8 @@
                 break;
         }
         // The week index, then 星值, then the arrow; 1200 with code 1 gives "1200星值 ↑".
-        hd.tvRise.setText(info.getWeekIndex() + "星值 " + arrow);
+        // placeOf compares the same text, so rows that print one value share one place.
+        hd.tvRise.setText(starValueOf(info) + "星值 " + arrow);
         hd.tvRise.setTextColor(getResourceColor(color));
         hd.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,39 @@
                 JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, info.getId());
             }
         });
+    }
+
+    /**
+     * The one-based place of the row at position. It is the place of the first star in the
+     * unbroken run of equal values that ends at this row, so every star of a tie gets the same
+     * place and the next star gets the place it would have without the tie.
+     * <p>
+     * Only this row and the rows above it are read. Rows appended later therefore never change
+     * a place that is already on screen, and the order in which rows are bound does not matter.
+     */
+    private int placeOf(int position) {
+        String value = starValueAt(position);
+        int first = position;
+        // Walk up while the star above has the same value; position 0 has no star above it.
+        while (first > 0 && value.equals(starValueAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The printed week index of the star at position in items.
+     */
+    private String starValueAt(int position) {
+        return starValueOf((UxUserIndexsBean) items.get(position));
+    }
+
+    /**
+     * The week index as a row prints it. Ties are decided on this text, because two rows that
+     * show the same figure must not show different places.
+     */
+    private String starValueOf(UxUserIndexsBean info) {
+        return info.getWeekIndex() + "";
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
